The trimming of the text-selection menu depends on private fields of the platform's menu classes. When the menu's class does not itself declare the expected field, the step logs an error and the user gets the full menu, share entry included. We want the trimming to work on any menu, using only what the platform publicly supports. Normal menus should end up with the same entries as today, and no entry that should stay may be lost. An unwanted entry that cannot be removed on its own may be hidden instead. Existing callers must keep working.

The job here is small: take the menu of an ActionMode, keep the first few entries, then take out a share entry if one is among those kept. Today `resolveActionMode` does this by asking the menu's runtime class for a field called `mItems`, casting the value to `ArrayList`, deleting from that list directly and writing the same list back. `findShareIndex` does something similar for each entry with a field called `mTitle`.

The weakness lies in `getDeclaredField`. It only finds fields declared by the exact class it is called on, not inherited ones. A menu that subclasses the usual implementation, wraps another menu, or names its list differently makes the lookup throw. The catch block logs the failure and the method returns the ActionMode untouched. Newer platform releases also restrict reflective access to non-public members, so the lookup probably becomes less dependable over time even for the ordinary menu class. The failure is quiet for the user: the selection menu simply shows everything.

There is a second, subtler problem. Deleting from the private list goes behind the menu's back. A menu implementation probably keeps state derived from its entries, such as which ones are visible, and it gets no notice that the list underneath has shrunk. Going through the menu's own methods gives it the chance to keep that state right.

Everything needed is already on the public interface. `Menu` has `size`, `getItem` and `removeItem`, and `MenuItem` has `getTitle`, `getItemId` and `setVisible`. I could instead make the reflection more tolerant, for instance by climbing the superclass chain until `mItems` turns up, but that still relies on a private name and does nothing for a wrapper that has no such field. The public route removes the dependency altogether for the menu handling.

The one trap is that `removeItem` takes an id, not a position. Ids need not be unique: entries added without an id all carry the same value, and text-processing actions contributed by other apps are probably added that way. Removing by id takes the first entry that has it, so a naive loop over the tail could delete an entry we mean to keep. Before removing anything I therefore check whether an earlier position holds the same id. If none does, the entry is the first with that id and removal hits the right one. If one does, I hide the entry with `setVisible(false)` and leave it in the menu.

The tail walk has to handle both outcomes. It starts at position `length`. After a removal the next entry shifts into the same position, so the index stays put; after hiding, the entry keeps its place, so the index moves on. The helper `dropItem` reports which happened by comparing the menu size before and after the removal. This also means a menu that ignores a removal cannot trap the loop, because the index then advances as it does for a hidden entry.

Take six entries with distinct ids, a length of 4 and the share entry at position 2. Today position 4 is deleted twice, four entries are left, the share entry goes and three remain. With the public methods, positions 4 and 5 go one after the other by their ids, the share entry is found at 2 and removed, and again three remain in the same order. If that same menu's class merely inherits `mItems`, today's lookup throws and all six entries stay; the new walk never asks for the field and ends with the same three.

Now take ids 1, 0, 2, 3, 0, 0 with a length of 4 and no share entry. Calling `removeItem(0)` for position 4 would delete the entry at position 1, which must stay. The check sees that position 1 already has id 0, so positions 4 and 5 are hidden and the first four are untouched. The menu still reports a size of six, with the two surplus entries no longer visible. That is the one difference a caller could notice, so I state it in the comment on `resolveActionMode`. With ids 1, 2, 3, 4, 0, 0 nothing is hidden: position 4 is removed, the last entry moves up into it and is removed as well.

For the share search I build a list of the kept entries, bounded by both `length` and the menu's current size, and hand it to `findShareIndex`. The bound matters now that hidden entries can linger past `length`, since they should not take part in the search. Each position in that list equals the position in the menu, so the result can go straight to `dropItem`. The order stays as it is, trimming first and share second, so the number of entries left does not change for menus that already work.

`findShareIndex` is public and takes a plain `List`, so I keep its signature and its result rules. For a `MenuItem` it now reads `getTitle()`, which removes the need for a field on the item class. For any other object it keeps the `mTitle` lookup, because some other code may pass such a list and there is no reason to break it. The `instanceof String` check on the title stays, so styled titles are treated as they are now, and a null title is still skipped.

The edit-text path is reached from `SpanPasteEditText`, which returns whatever `resolveEditTextActionMode` gives it. The same ActionMode object still comes back, and failures are still logged and swallowed with the same message. One thing remains to be checked on a device: whether the toolbar is already laid out by the time we trim, and whether it picks up entries removed or hidden at that point. I add no extra invalidation, because that could rerun the callback's prepare step and bring entries back.

Tests should pin the resulting entries rather than the mechanism. The useful cases are a menu shorter than the limit, six distinct ids with a share entry among the first four, a share entry only in the tail, repeated ids both within the tail and across the boundary, and a menu class without its own `mItems`. A further case should call `findShareIndex` with a plain object that declares `mTitle`, so the older kind of input stays covered.

@@ -1,12 +1,13 @@
 /*
- * Trims the text-selection menu of an ActionMode by using reflection on the menu's private item
- * list: it keeps a fixed number of leading items and then drops a share entry. Both steps log and
- * swallow reflection failures and return the ActionMode passed in.
+ * Trims the text-selection menu of an ActionMode through the public Menu methods: it keeps a
+ * fixed number of leading items and then drops a share entry. Failures are logged and swallowed,
+ * and the ActionMode passed in is returned.
  */
 package com.huawei.hwmchat.util;
 
 import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.huawei.hwmlogger.HCLog;
 
@@ -25,10 +26,10 @@
     }
 
     /**
-     * Scans every item and overwrites the index on each match, so the last item whose mTitle
+     * Scans every item and overwrites the index on each match, so the last item whose title
      * equals either string, ignoring case, wins. It returns -1 when nothing matches or when the
-     * scan fails before a match, for example with a null list or an item class that does not
-     * itself declare mTitle.
+     * scan fails before a match, for example with a null list. A MenuItem is asked for its title;
+     * any other item class must itself declare mTitle, or the scan fails there.
      */
     public static synchronized int findShareIndex(List list)
     {
@@ -38,12 +39,20 @@
             for (int i = 0; i < list.size(); i++)
             {
                 Object item = list.get(i);
-                Field field = list.get(i).getClass().getDeclaredField("mTitle");
-                if (!field.isAccessible())
+                Object title;
+                if (item instanceof MenuItem)
                 {
-                    field.setAccessible(true);
+                    title = ((MenuItem) item).getTitle();
                 }
-                Object title = field.get(item);
+                else
+                {
+                    Field field = item.getClass().getDeclaredField("mTitle");
+                    if (!field.isAccessible())
+                    {
+                        field.setAccessible(true);
+                    }
+                    title = field.get(item);
+                }
                 if (title instanceof String)
                 {
                     String titleText = (String) title;
@@ -71,6 +80,10 @@
         return resolveActionMode(actionmode, 3);
     }
 
+    /**
+     * Surplus items are removed, or only hidden when an earlier item has the same id, so the menu
+     * can still report more than "length" items afterwards.
+     */
     private static synchronized ActionMode resolveActionMode(ActionMode actionmode, int length)
     {
         if (null != actionmode)
@@ -78,31 +91,28 @@
             try
             {
                 Menu menu = actionmode.getMenu();
-                Field field = menu.getClass().getDeclaredField("mItems");
-                if (!field.isAccessible())
+                // keep only the first "length" menu items
+                int index = length;
+                while (index < menu.size())
                 {
-                    field.setAccessible(true);
-                }
-                ArrayList items = (ArrayList) field.get(menu);
-                // keep only the first "length" menu items
-                if (items.size() > length)
-                {
-                    // Removing at index length on each pass trims the tail; with 6 items and
-                    // length 4, index 4 is removed twice, leaving 4.
-                    while (items.size() != length)
+                    // A removed item lets the next one shift into its place; a hidden one stays.
+                    if (!dropItem(menu, index))
                     {
-                        items.remove(length);
+                        index++;
                     }
                 }
                 // The share search runs after trimming, so only a share item among the kept ones
-                // is removed; with 4 kept and share at index 2, 3 remain.
+                // is dropped; with 4 kept and share at index 2, 3 remain.
+                List<MenuItem> items = new ArrayList<MenuItem>();
+                for (int i = 0; i < length && i < menu.size(); i++)
+                {
+                    items.add(menu.getItem(i));
+                }
                 int shareIndex = findShareIndex(items);
                 if (shareIndex >= 0)
                 {
-                    items.remove(shareIndex);
+                    dropItem(menu, shareIndex);
                 }
-                // The list was changed in place, and the same object is written back to mItems.
-                field.set(menu, items);
             }
             catch (Exception e)
             {
@@ -112,4 +122,24 @@
         return actionmode;
     }
 
+    /**
+     * Menu.removeItem takes the first item with the given id, so an item that shares its id with
+     * an earlier one is hidden instead. Returns true only when the menu became shorter.
+     */
+    private static boolean dropItem(Menu menu, int index)
+    {
+        MenuItem item = menu.getItem(index);
+        for (int i = 0; i < index; i++)
+        {
+            if (menu.getItem(i).getItemId() == item.getItemId())
+            {
+                item.setVisible(false);
+                return false;
+            }
+        }
+        int size = menu.size();
+        menu.removeItem(item.getItemId());
+        return menu.size() < size;
+    }
+
 }
